The two route list variants of TravelQuariMexRouteDelegate are each set up by their own copy of the same code: the same layout, nested adapter and size setting. Only the root tag, the item decoration and the returned holder really differ, but that is hard to see, and a fix to one copy can easily miss the other. The view types are also bare numbers throughout the class.

Please have the shared set-up exist once and make the view types readable by name. Nothing may change for callers: same accepted numbers, tags, decorations, holders and click handling.

The trouble sits mostly in createViewHolder. For view type 0 it inflates TravelItemTalveLinGarsaTiaBinding, tags the root, gives the nested RecyclerView a DelegationAdapter holding one new delegate of type 2, marks the list as fixed size, adds a decoration and wraps the binding in a holder. For view type 1 it does the same again with variables called inflate2 and recyclerView2. A reader has to compare the two blocks statement by statement to learn what separates them.

What separates them is small. The tag is "TravelQuariMexRouteDelegate.Item" in one and "TravelQuariMexRouteDelegateNewSnippet.Item" in the other. The decoration is a SpacingItemDecoration built with 8 in one and a DividerDecoration in the other. The holder is a GarsaTiaViewHolder or a GarsaTiaNewSnippetViewHolder. Everything else is meant to be equal, yet nothing in the code holds it equal, so a later change to the nested adapter could land in one block and miss the other.

The second awkwardness is the numbers. The literals 0 and 1 appear as case labels in three separate switches, and 2 appears in both places where the nested delegate is constructed. The 2 is the most obscure, because no switch has a label for it: it works only because it falls to the default branch. A comment beside the first construction explains that, while the second construction has no such help.

I want one private method that produces the ready route list for both types, taking the parent and the root tag. It inflates, tags, sets the nested adapter and sets the fixed size, then returns the binding. The two cases in createViewHolder keep only their decoration and their holder, so each case reads as a statement of how that variant differs. The returned binding is what both holder constructors take today, so neither holder class needs touching.

I considered passing the decoration into that method too. The decorations need a context, and today they take it from the nested RecyclerView, which exists only after inflation. Passing a decoration in would mean building it from the parent's context instead, and that could resolve differently if the layout applies a theme of its own. Adding the decoration after the shared method returns keeps both the context and the order: adapter, fixed size, then decoration.

Splitting the class into one delegate per view type is the more ambitious alternative. The constructor takes the view type as an int, though, and other code probably calls it that way, so a split would reach well past this class or leave a forwarding shell behind. Naming the numbers and sharing the set-up removes the real hazard without asking anything of those callers.

The names become private int constants with the values 0, 1 and 2. They are compile-time constants, so they are legal as case labels, and the public viewType field still holds the same numbers. I keep them private because nothing outside has to change for this, and widening them later is simple, whereas withdrawing a public name is not. The third one gets a comment saying that any other number behaves the same way, since I do not add a case label for it.

That last point matters for compatibility. It would be tempting to write a case for the ticket card and make default throw, but today a delegate constructed with 7 goes to the default branch in createViewHolder and gets a RedesignedTicketViewHolder. With the new lines 7 still goes to default and still gets that holder, with the delegate itself as the click listener. Only the local variable there gets a clearer name, because a lone inflate3 makes no sense once its two predecessors are gone.

The divider has a leftover of its own. The type 1 block creates an empty ArrayList, sorts it, and passes it to DividerDecoration with 0 as the last argument. Sorting an empty list does nothing, so I pass a new empty ArrayList directly and drop the sort. I keep a fresh mutable list rather than a shared immutable one, because the decoration may hold on to it or write to it, and that still has to be checked before anyone tightens it. With the sort gone the Collections import has no use left and goes too.

I give the divider its own small method taking a context. It fetches travel_tickets_route_divider, converts 1.0f with dpToPx and builds the decoration, in the order used today. The spacing decoration is a single expression, so it stays inline in its case; a method for it would add a name without hiding any detail.

Take view type 1 as an example. Today the parent yields a root tagged "TravelQuariMexRouteDelegateNewSnippet.Item", a nested adapter with one type 2 delegate sharing onItemClick, a fixed-size list, a divider 1 dp thick, and a GarsaTiaNewSnippetViewHolder. Under the new lines the shared method supplies the tag, adapter and size, and the case supplies the divider and holder, so the result is the same. For type 0 the tag is "TravelQuariMexRouteDelegate.Item", the spacing argument is 8 and the holder is a GarsaTiaViewHolder, before and after.

In isForViewType and bindViewHolder only the labels change. Type 0 still returns false for every item, and type 1 still accepts only a GarsaTiaItem. The type 0 bind branch is peculiar: it tests for a null item and otherwise throws a ClassCastException. Since type 0 never claims an item, that branch is probably never reached in normal use, but giving it real behaviour is a separate decision, and here I leave its outcome alone.

Some comments have to follow the code. The one on onItemClick says the nested delegates are made in createViewHolder, and the one in the type 1 bind branch says the nested adapter is set there. Both should point at the shared method instead, otherwise they send the reader to a place that no longer does the work. The remark that the tags tell the two variants apart moves next to the line that sets the tag, and the explanation of type 2 moves next to the only remaining construction.

A test should pin the parts that could drift. For types 0 and 1 it should check the root tag, the holder class, that the nested list has an adapter and a fixed size, and that it carries exactly one item decoration of the expected class. A delegate built with 2 and one built with some other number such as 7 should both create a RedesignedTicketViewHolder. Two calls on the same type 1 delegate should give two distinct nested adapters, since each list needs its own items and the shared method must not tempt anyone into reusing one.

@@ -20,7 +20,6 @@
 import collectionutils.Lists;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import resourceutils.ResourceUtils;
@@ -38,12 +37,26 @@
  */
 public final class TravelQuariMexRouteDelegate extends adapterdelegate.AdapterDelegate implements viewclick.ViewHolderClickListener {
     /**
+     * Nested list of route cards, separated by spacing.
+     */
+    private static final int VIEW_TYPE_ROUTES = 0;
+    /**
+     * Nested list of route cards in the new snippet, separated by a divider.
+     */
+    private static final int VIEW_TYPE_ROUTES_NEW_SNIPPET = 1;
+    /**
+     * Redesigned ticket card. The switches handle it in their default branches, so any other
+     * number behaves the same way.
+     */
+    private static final int VIEW_TYPE_TICKET_CARD = 2;
+
+    /**
      * Set once in the constructor; createViewHolder, isForViewType and bindViewHolder all switch
      * on it, so they agree for a given instance.
      */
     public final int viewType;
     /**
-     * Shared with every nested type-2 delegate made in createViewHolder, so clicks on nested cards
+     * Shared with every nested type-2 delegate made in inflateRouteList, so clicks on nested cards
      * report through this same callback.
      */
     public final clickcallback.ItemClickCallback onItemClick;
@@ -60,9 +73,9 @@
         switch (this.viewType) {
             // Type 0 never claims an item, so its holders are never matched to items through this
             // method.
-            case 0:
+            case VIEW_TYPE_ROUTES:
                 return false;
-            case 1:
+            case VIEW_TYPE_ROUTES_NEW_SNIPPET:
                 return listItem instanceof GarsaTiaItem;
             default:
                 return listItem instanceof TravelAviaTalveLinRedesignCardItem;
@@ -72,7 +85,7 @@
     @Override
     public final void bindViewHolder(listitems.ListItem listItem, RecyclerView.ViewHolder holder, List list) {
         switch (this.viewType) {
-            case 0:
+            case VIEW_TYPE_ROUTES:
                 if (listItem == null) {
                     RecyclerView.Adapter adapter = ((GarsaTiaViewHolder) holder).binding.recyclerView.getAdapter();
                     adapter.getClass();
@@ -80,11 +93,11 @@
                     throw null;
                 }
                 throw new ClassCastException();
-            case 1:
+            case VIEW_TYPE_ROUTES_NEW_SNIPPET:
                 // Type 1 relies on isForViewType having matched a GarsaTiaItem, and on
                 // createViewHolder having built a GarsaTiaNewSnippetViewHolder.
                 GarsaTiaItem garsaTiaItem = (GarsaTiaItem) listItem;
-                // The nested adapter was set in createViewHolder with a single type-2 delegate,
+                // The nested adapter was set in inflateRouteList with a single type-2 delegate,
                 // which accepts only TravelAviaTalveLinRedesignCardItem entries from the routes
                 // list.
                 RecyclerView.Adapter adapter2 = ((GarsaTiaNewSnippetViewHolder) holder).binding.recyclerView.getAdapter();
@@ -131,40 +144,47 @@
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
-        int i = this.viewType;
-        clickcallback.ItemClickCallback callback = this.onItemClick;
-        switch (i) {
-            case 0:
-                TravelItemTalveLinGarsaTiaBinding inflate = TravelItemTalveLinGarsaTiaBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-                // Types 0 and 1 share one layout, so the root tags are what tell their views
-                // apart.
-                inflate.rootView.setTag("TravelQuariMexRouteDelegate.Item");
-                RecyclerView recyclerView = inflate.recyclerView;
-                // The nested delegate gets the same callback and type 2, which falls to the
-                // default branches, so nested items render as redesigned ticket cards.
-                recyclerView.setAdapter(new delegationadapter.DelegationAdapter(Lists.listOf(new TravelQuariMexRouteDelegate(callback, 2))));
-                recyclerView.setHasFixedSize(true);
-                recyclerView.addItemDecoration(new spacingdecoration.SpacingItemDecoration(recyclerView.getContext(), 8));
-                return new GarsaTiaViewHolder(inflate);
-            case 1:
-                TravelItemTalveLinGarsaTiaBinding inflate2 = TravelItemTalveLinGarsaTiaBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-                inflate2.rootView.setTag("TravelQuariMexRouteDelegateNewSnippet.Item");
-                RecyclerView recyclerView2 = inflate2.recyclerView;
-                recyclerView2.setAdapter(new delegationadapter.DelegationAdapter(Lists.listOf(new TravelQuariMexRouteDelegate(callback, 2))));
-                recyclerView2.setHasFixedSize(true);
-                ArrayList arrayList = new ArrayList();
-                Context context = recyclerView2.getContext();
-                Drawable drawable = ResourceUtils.getDrawable(sollatia.DrawableIds.travel_tickets_route_divider, context);
-                // Divider thickness is 1 dp converted for this context; the list sorted next is
-                // empty and is passed as-is, with 0, to DividerDecoration.
-                int dividerHeight = dimensionutils.Dimensions.dpToPx(1.0f, recyclerView2.getContext());
-                Collections.sort(arrayList);
-                recyclerView2.addItemDecoration(new dividerdecoration.DividerDecoration(dividerHeight, drawable, arrayList, 0));
-                return new GarsaTiaNewSnippetViewHolder(inflate2);
+        switch (this.viewType) {
+            case VIEW_TYPE_ROUTES:
+                TravelItemTalveLinGarsaTiaBinding routesBinding = inflateRouteList(viewGroup, "TravelQuariMexRouteDelegate.Item");
+                RecyclerView routesView = routesBinding.recyclerView;
+                routesView.addItemDecoration(new spacingdecoration.SpacingItemDecoration(routesView.getContext(), 8));
+                return new GarsaTiaViewHolder(routesBinding);
+            case VIEW_TYPE_ROUTES_NEW_SNIPPET:
+                TravelItemTalveLinGarsaTiaBinding newSnippetBinding = inflateRouteList(viewGroup, "TravelQuariMexRouteDelegateNewSnippet.Item");
+                RecyclerView newSnippetView = newSnippetBinding.recyclerView;
+                newSnippetView.addItemDecoration(createRouteDivider(newSnippetView.getContext()));
+                return new GarsaTiaNewSnippetViewHolder(newSnippetBinding);
             default:
-                TravelItemRedesignTalveLinBinding inflate3 = TravelItemRedesignTalveLinBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+                TravelItemRedesignTalveLinBinding ticketBinding = TravelItemRedesignTalveLinBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
                 // Passing this delegate as the listener makes the card's clicks arrive at onClick.
-                return new redesignedticket.RedesignedTicketViewHolder(inflate3, this);
+                return new redesignedticket.RedesignedTicketViewHolder(ticketBinding, this);
         }
     }
+
+    /**
+     * Inflates the layout shared by types 0 and 1 and prepares its nested list of ticket cards.
+     * The caller adds the item decoration, the only part of the list that differs between them.
+     */
+    private TravelItemTalveLinGarsaTiaBinding inflateRouteList(ViewGroup viewGroup, String rootTag) {
+        TravelItemTalveLinGarsaTiaBinding binding = TravelItemTalveLinGarsaTiaBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+        // Types 0 and 1 share one layout, so the root tags are what tell their views apart.
+        binding.rootView.setTag(rootTag);
+        RecyclerView recyclerView = binding.recyclerView;
+        // The nested delegate gets the same callback and the ticket card type, so nested items
+        // render as redesigned ticket cards.
+        recyclerView.setAdapter(new delegationadapter.DelegationAdapter(Lists.listOf(new TravelQuariMexRouteDelegate(this.onItemClick, VIEW_TYPE_TICKET_CARD))));
+        recyclerView.setHasFixedSize(true);
+        return binding;
+    }
+
+    /**
+     * Builds the divider drawn between the route cards of type 1.
+     */
+    private static RecyclerView.ItemDecoration createRouteDivider(Context context) {
+        Drawable drawable = ResourceUtils.getDrawable(sollatia.DrawableIds.travel_tickets_route_divider, context);
+        // Divider thickness is 1 dp converted for this context.
+        int dividerHeight = dimensionutils.Dimensions.dpToPx(1.0f, context);
+        return new dividerdecoration.DividerDecoration(dividerHeight, drawable, new ArrayList(), 0);
+    }
 }
